Building up a deposition record one measurement at a time is awkward. Callers must fetch the list and add to it themselves, and that fails with a null pointer once the list has been set to null. There is also no direct way to ask how many measurements a record holds. Appending one entry, appending a batch, and getting the count should work safely even when no list is set.

The record keeps its measurements in `dataList`, which starts as an empty `ArrayList`. The only ways to reach it are `getDataList`, which hands back the live list, and `setDataList`, which stores whatever reference it is given, including null. The getter's comment invites callers to add entries straight to the returned list. A parser filling a record row by row probably does exactly that, with `getDataList().add(...)`. That works until something calls `setDataList(null)`, for example to clear a record. After that every such add throws a `NullPointerException`, and so does any `getDataList().size()` used to check whether the record holds any data.

I want the record itself to own the append. I will add three methods: one that appends a single `DepositionData`, one that appends a batch from another list, and one that returns the number of entries. The append methods check for a null `dataList` and replace it with a fresh `ArrayList` before adding. The count returns 0 in that case instead of throwing. I considered making `setDataList` copy its argument into a new `ArrayList` or turn null into an empty list. But `setDataList` is documented to keep the caller's reference so that later changes show through, and `getDataList` is documented to return the live list. Changing either would alter what existing callers see. Adding methods leaves both untouched.

Some edge cases. A null entry passed to the single append is added as-is, just as `List.add` would do. Silently dropping it would hide a parser mistake, and `toString` already prints such entries as "null". A null batch is treated as nothing to add, so that merging an optional second list needs no check from the caller. If the caller has set an unmodifiable list, the appends still throw `UnsupportedOperationException`, as a direct add does today. Only the null case is new. Because the appends write into the same list the getter returns, anyone holding that list sees the new entries, which matches the live-list contract.

Two examples. On a new record, three single appends make `getDataCount()` return 3, and `getDataList()` returns a list of those three entries in order, the same as today's direct adds. After `setDataList(null)`, the current code throws on `getDataList().add(d)`. With the new lines, `addData(d)` leaves `getDataList()` as a new one-element list and `getDataCount()` as 1. Before that append, `getDataCount()` is 0, while `getDataList()` still returns null as before.

The getter's comment needs updating so it mentions the null case and points to the safe way to append. Tests should cover: appends after `setDataList(null)`; a count of 0 on a null list; a batch append keeping order and ignoring a null batch; and that an append is visible through a list reference obtained earlier from `getDataList`.

@@ -75,6 +75,7 @@
 
     /**
      * Returns the live list, so callers can add entries directly without calling setDataList.
+     * The result is null after setDataList(null); addData and addAllData append safely in that case.
      */
     public List<DepositionData> getDataList() {
         return dataList;
@@ -86,6 +87,37 @@
      */
     public void setDataList(List<DepositionData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one entry to the live list, creating a new ArrayList first if the list is null.
+     */
+    public void addData(DepositionData data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Appends all given entries in order, creating a new ArrayList first if the list is null.
+     * A null argument adds nothing.
+     */
+    public void addAllData(List<DepositionData> data) {
+        if (data == null) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.addAll(data);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
